A DataContainer hands its data back exactly as held, so any caller that wants the real content has to decode base64 and work out the charset from the content type itself. Callers should be able to read a part's content as bytes or as text, and store raw bytes, with the container's encoding and content type honoured. Without a charset, UTF-8 applies. Line breaks inside base64 must be tolerated, while malformed base64 or an unknown encoding must fail clearly. The existing getters and setters keep their behaviour, and already serialized containers must stay readable.

The container keeps the content of a part as a string, and next to it an encoding and a content type that say what the string means. Nothing in the class brings the three together. getData is documented as returning the data, and what comes back is the transported form, not the content. The ENCODING constant spells out "base64", yet it sits under a comment about values for type, so even its purpose has to be inferred.

The cause is that the knowledge needed for decoding lives here while the decoding does not. Utility already assembles parts by setting an encoded payload, an encoding and a content type one after the other, and it reads the encoding and content type back from a container. Each place that needs the real content therefore has to repeat the same interpretation, and each can get the charset or the line breaks slightly wrong.

The obvious shape would be a few more public methods beside getData. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method would change that value, and containers serialized before would be refused on reading. Declaring a number now only helps if it equals the currently computed one, which I would have to extract from the built class.

A public static nested class called Content avoids the problem. Nested classes do not enter the computation for the outer class, so the serial form stays as it is. There is one trap: if the nested class touched the outer private fields directly, older compilers would generate synthetic accessor methods on DataContainer, and those do count. So Content goes through the public getters and setters only, and its comment says why, because otherwise someone will sensibly move the methods up one level.

Changing getData itself to return decoded text is not an option either. TransportEnvelopeXMLCreator appends the result of getData as raw data to the envelope, so it needs the transported form. The existing accessors keep their code, and only their comments become more explicit: the data comes back as held, setting it leaves the encoding alone, and setting the encoding converts nothing.

For reading, getBytes looks at the encoding first. Base64 is matched without regard to case or surrounding blanks. A null or blank encoding, and the MIME names 7bit, 8bit and binary, all mean that the string is the content itself, so it is turned into bytes with the charset of the content type. Anything else, quoted-printable for instance, raises an IllegalArgumentException that names the encoding. Returning the undecoded string there would be a silent wrong answer.

Take a container with encoding "base64" and data "SGVsbG8=". Today the only thing a caller can get is the eight-character string "SGVsbG8=". With Content, getBytes gives the five bytes 72, 101, 108, 108, 111, and getText gives "Hello". getData on the same container still gives "SGVsbG8=".

The charset matters as soon as the text leaves ASCII. Data "6Q==" decodes to the single byte E9. With content type text/xml; charset=ISO-8859-1, getText returns "é". Without the charset parameter UTF-8 would apply, and that lone byte is not valid UTF-8, so a replacement character would appear. That is the right split: getBytes is exact for base64 whatever the content type says, while getText is only as good as the declared charset. An XML payload whose own declaration disagrees with the content type is better handed to a parser as bytes.

For base64 the library offers a MIME decoder that accepts line breaks, but it also skips every other character outside the alphabet. Damaged data would then decode to something shorter with no sign of trouble. I prefer to remove whitespace and use the strict decoder, which throws IllegalArgumentException on foreign characters. "SGVs\nbG8=" still yields the bytes of "Hello", whereas "SGVs*bG8=" fails.

Finding the charset deserves a little care. Splitting the content type at semicolons would break on a quoted value that contains one, such as a boundary. A pattern that consumes one whole parameter at a time, quoted or not, steps over such values, and the name is then compared with "charset" ignoring case. An unknown charset name surfaces as the exception from Charset.forName, which is itself an IllegalArgumentException, so callers deal with one exception type for all content problems.

Writing goes through setBytes, which sets both the base64 label and the encoded data, so the two cannot drift apart. Null bytes leave the data null, and both read methods answer null for a container without data. An empty array becomes an empty string and reads back as an empty array. I leave out a text setter: a caller with text has to choose a charset anyway, and text.getBytes with that charset followed by setBytes is short enough.

Two things still have to be checked elsewhere. java.util.Base64 needs Java 8, which the build probably targets but should be confirmed. And if some producer stores base64 while leaving the encoding null, Content will treat that data as plain text. I would not guess base64 from the look of the string, since ordinary words can be valid base64 too; such a producer should set the encoding.

Tests should pin down the round trip of all 256 byte values through setBytes and getBytes, the "Hello" example with and without a line break, and the failure on a foreign character. They should cover "BASE64" in capitals, a null encoding, an unsupported encoding, a quoted charset, and a quoted boundary containing "; charset=" ahead of the real parameter. One more test is worth having for compatibility: the value that ObjectStreamClass computes for DataContainer should equal the one taken from the class as it stands before the change.

@@ -1,9 +1,15 @@
 package com.ibm.bcg.dataBinding;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One payload or attachment part, holding content type, encoding, text data, type and content ID.
+ * The data is kept in its transported form; use {@link Content} to read or write the real content.
  */
 public class DataContainer implements Serializable{
 
@@ -22,6 +28,9 @@
 	 */
 	public static final String PAYLOAD_TYPE = "PAYLOAD";
 	public static final String ATTACHMENT_TYPE = "ATTACHMENT";
+	/**
+	 * Encoding value for base64 data, as written by {@link Content}.
+	 */
 	public static final String ENCODING = "base64";
 	public static final String CONTENTID = "contentID";
 	private String contentID = null;
@@ -37,7 +46,7 @@
 	}
 
 	/**
-	 * Returns the data.
+	 * Returns the data as held, without undoing the encoding.
 	 * @return String
 	 */
 	public String getData() {
@@ -61,7 +70,7 @@
 	}
 
 	/**
-	 * Sets the data.
+	 * Sets the data as given. The encoding is left alone and has to match.
 	 * @param data The data to set
 	 */
 	public void setData(String data) {
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * Sets the encoding.
+	 * Sets the encoding that describes the data. The data itself is not converted.
 	 * @param encoding The encoding to set
 	 */
 	public void setEncoding(String encoding) {
@@ -122,5 +131,76 @@
 		contentID = string;
 	}
 
+	/**
+	 * Reads and writes the real content of a container, honouring its encoding and content type.
+	 * DataContainer declares no serialVersionUID, so new methods there would change the computed
+	 * one. They live here instead, and use only the public accessors of the container.
+	 */
+	public static class Content {
+
+		// One content type parameter; a quoted value may contain semicolons.
+		private static final Pattern PARAMETER =
+				Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)");
+
+		private Content() {
+		}
+
+		/**
+		 * Returns the content as bytes, or null if there is no data.
+		 * Throws IllegalArgumentException if encoding, base64 data or charset is not usable.
+		 */
+		public static byte[] getBytes(DataContainer container) {
+			String data = container.getData();
+			if (data == null) {
+				return null;
+			}
+			if (isBase64(container.getEncoding())) {
+				// Line breaks are fine, any other foreign character is an error.
+				return Base64.getDecoder().decode(data.replaceAll("\\s", ""));
+			}
+			return data.getBytes(charsetOf(container.getContentType()));
+		}
+
+		/**
+		 * Returns the content as text, or null if there is no data. Fails like getBytes.
+		 */
+		public static String getText(DataContainer container) {
+			if (container.getData() == null || !isBase64(container.getEncoding())) {
+				return container.getData();
+			}
+			return new String(getBytes(container), charsetOf(container.getContentType()));
+		}
+
+		/**
+		 * Stores the bytes as base64 and sets the encoding to match; null clears the data.
+		 */
+		public static void setBytes(DataContainer container, byte[] content) {
+			container.setEncoding(ENCODING);
+			container.setData(content == null ? null : Base64.getEncoder().encodeToString(content));
+		}
+
+		private static boolean isBase64(String encoding) {
+			String name = encoding == null ? "" : encoding.trim();
+			if (ENCODING.equalsIgnoreCase(name)) {
+				return true;
+			}
+			if (name.length() == 0 || "7bit".equalsIgnoreCase(name)
+					|| "8bit".equalsIgnoreCase(name) || "binary".equalsIgnoreCase(name)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+
+		private static Charset charsetOf(String contentType) {
+			Matcher matcher = PARAMETER.matcher(contentType == null ? "" : contentType);
+			while (matcher.find()) {
+				if ("charset".equalsIgnoreCase(matcher.group(1))) {
+					return Charset.forName(matcher.group(2).replace("\"", "").trim());
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+	}
+
 	
 }
